Matrix3 fails silently in the places where the filter most needs to know something went wrong. When invert meets a singular matrix it returns and leaves the result holding whatever it held before. A NaN or infinite determinant goes through inversion and fills the result with garbage. get and set with a row or column outside 0 to 2 quietly land on a different entry. None of these cases throw, so a broken pose estimate can't be traced back to its cause. Each case should leave a warning in the application log, and the values the matrix returns should stay exactly as they are today.

Today invert works out the determinant by cofactor expansion and checks only `det == 0`. On that branch it returns at once. The comment above the check already says the caller gets no signal. The pose filter inverts an innovation matrix it has just built with `Matrix3.add` and then goes on to use the result, so a singular step would probably carry over the previous inverse without any sign of it. I want that moment recorded, together with the entries that caused it.

There is a second gap in the same check. NaN is never equal to zero, so a NaN determinant skips the early return. Then `dInv` becomes NaN and all nine outputs become NaN. An infinite determinant also gets past the check. Then `dInv` is zero and the outputs become zeros, or NaN wherever an adjugate term is itself infinite. Both cases come from bad input further up, and both are worth a warning. Neither should change what gets written.

get and set compute `j + i * 3` and rely only on the array bounds. The existing comment already says `get(0, 3)` reads index 3, which is row 1, column 0. A call like that silently returns a real but wrong entry. I plan to keep that behaviour, because changing it to throw would break the contract the comment describes and could hurt any caller that depends on it. Instead both methods go through one private check, warnIfOutsideMatrix. It does nothing when both indices lie in 0 to 2. Otherwise it logs the operation, the row, the column and the index that results. The message uses java.util.logging's parameterised form, so the in-range path costs four comparisons and nothing else. That matters because invert calls get fifteen times for every inversion. When the index runs past the array bounds, the warning is logged first and the ArrayIndexOutOfBoundsException still follows, exactly as today.

I use java.util.logging because the file depends on nothing outside the standard library and this is a small internal helper. A static Logger named after the class lets the host application route or silence these messages. The invert messages include `Arrays.toString(this.elements)`, which builds a string eagerly. For that reason each one sits inside `LOGGER.isLoggable(Level.WARNING)`, so nothing is allocated when warnings are off. I considered returning a boolean from invert instead. That would change a public signature that PoseFilter calls, and the task is about diagnostics, not the API. So I leave the signature alone.

Here is one example. For a matrix whose elements are zero except 1.0 at indices 4 and 8, det is 0 * (1*1 - 0) - 0 + 0 = 0. Today invert returns and nothing else happens. After the change it still returns with matInv untouched, and it also logs a warning that the singular matrix was skipped, with entries [0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]. Here is a second. Take the identity with NaN at index 0. The determinant is NaN, so every output is NaN before and after the change. The only difference is a warning naming the non-finite determinant NaN and listing the entries.

For get, a call of `get(0, 3)` on the identity returns elements[3], which is 0.0, both before and after. Afterwards it also logs that Matrix3.get(0, 3) addresses index 3. A call of `set(1, 0, x)`, like the one in RotationMatrixUtil, is in range and logs nothing. So is `get(1, 1)`. PoseFilter's copy into a column-major array probably loops row and column over 0 to 2, so it should stay quiet too, but the loop bounds are still worth checking.

The invert comment currently says "giving the caller no signal". That is no longer accurate, so I reword it. The result is still left unchanged and there is still no return value, but a warning is now logged. I also add a comment before the non-finite check explaining why NaN and infinity get past the zero test, and a line in get's comment noting the new warning.

A test should install a handler on the Matrix3 logger and check four things. A singular invert leaves a preset matInv unchanged and records exactly one WARNING. A NaN entry gives an all-NaN result and one WARNING. `get(0, 3)` returns elements[3] and records one warning that mentions index 3. In-range get, set and inversion of diag(2, 4, 5) record nothing, and the inverse's index 0 is still 0.5.

@@ -6,11 +6,17 @@
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Matrix3 {
     /**
      * Entry (row i, column j) lives at index i * 3 + j; for example, row 1, column 2 is index 5.
      */
     public final double[] elements = new double[9];
+
+    private static final Logger LOGGER = Logger.getLogger(Matrix3.class.getName());
 
     public final void copy(Matrix3 m) {
         double[] tmp = m.elements;//array reference
@@ -53,11 +59,22 @@
 
     public final double get(int i, int j) {
         // Only the array bounds are checked, so get(0, 3) reads index 3, which is row 1, column 0.
+        // Such a call still returns that value, but a warning names the row and column asked for.
+        warnIfOutsideMatrix("get", i, j);
         return this.elements[j + i * 3];
     }
 
     public final void set(int i, int j, double v) {
+        warnIfOutsideMatrix("set", i, j);
         this.elements[j + i * 3] = v;
+    }
+
+    private static void warnIfOutsideMatrix(String operation, int i, int j) {
+        if (i >= 0 && i <= 2 && j >= 0 && j <= 2) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Matrix3.{0}({1}, {2}) is outside the 3x3 range and addresses index {3}",
+                new Object[]{operation, i, j, j + i * 3});
     }
 
     public static void add(Matrix3 m1, Matrix3 m2, Matrix3 result) {
@@ -145,11 +162,23 @@
                 * this.get(2, 2) - this.get(1, 2) * this.get(2, 0))
                 + this.get(0, 2) * (this.get(1, 0)
                 * this.get(2, 1) - this.get(1, 1) * this.get(2, 0)));
-        // A singular matrix returns early, leaving matInv unchanged and giving the caller no
-        // signal. Only an exact zero counts, so a nearly singular matrix still inverts to very
-        // large values.
+        // A singular matrix returns early, leaving matInv unchanged; the caller gets no return
+        // value to check, so a warning with the entries is logged instead. Only an exact zero
+        // counts, so a nearly singular matrix still inverts to very large values.
         if (det == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Matrix3.invert skipped a singular matrix; the result keeps its previous values. Entries: "
+                        + Arrays.toString(this.elements));
+            }
             return;
+        }
+        // A NaN or infinite determinant is not zero, so inversion still goes ahead and fills
+        // matInv with NaN values (or zeros when det is infinite); log it so the input can be traced.
+        if (Double.isNaN(det) || Double.isInfinite(det)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Matrix3.invert found a non-finite determinant " + det + "; entries: "
+                        + Arrays.toString(this.elements));
+            }
         }
         double dInv = 1 / det;
 
